In the v2 flow, edited addresses are not sent reliably. A property address changed on its own is never sent while the unit is up to date. A client address changed on its own is sent again on every run. One whose sending fails right after the producer went out can be taken as done next time.

Every pending address should be sent once, and retried after a failure. Unchanged addresses should cost no remote city lookup and not fail on it. A synced record without a change date should count as up to date in v2, as in v1.

The v2 flow sends four kinds of thing: the producer, the property, the plots and two addresses. The producer, the property and each plot have a sync date and a change date of their own. An address has only a change date, and it borrows the sync date of its owner, the client or the unit. The trouble comes from how that borrowed date is read and written, and it shows up differently for the two owners.

For the unit, cadastrarPropriedadeV2 returns at once when the unit's sync date is equal to or after the unit's change date. The address call sits further down the same method, so that early return takes the address with it. Say the unit was changed on 9 May and synced on 10 May, and its address was edited on 12 May with stored id "55". The present condition asks whether 10 May is after 9 May, gets yes, and returns. The address date of 12 May is never looked at, today or on any later run, until somebody touches the unit itself.

For the client the failure goes the other way. sincronizarProdutorV2 keeps the old sync date in dataSincAnterior, puts it back on the client while the address is sent, and restores the newer one in a finally block. An extra save follows only if the two dates differ. When the producer was skipped, they do not differ. With a client changed on 9 May, synced on 10 May, and an address edited on 12 May, the address is sent and the client is saved still carrying 10 May. The next run compares 10 May with 12 May again and sends the same address again, and so does every run after it.

The same arrangement can also lose an address. When the producer does need sending, cadastrarProdutorV2 and atualizarProdutor set the client's sync date to the current time and save the client before the address has gone out. Suppose that happens on 13 May and the address call then throws. If that save survives, the next run reads 13 May as the previous date, finds it after 12 May, sees a stored address id, and skips the address for good. Whether the save survives depends on how transactions are set up around these services, which I still have to check, but the code should not lean on it.

All three problems share one cause: the owner's date is treated as speaking for the owner alone in one place and for the owner plus address in another. So I fix the meaning. A client or unit is stamped only when both it and its address are settled, and each of the two is judged separately against the date from before the run.

For the client this means the two producer methods stop stamping. They still store the remote code and save, because the later steps need that code. The stamp moves to the end of sincronizarProdutorV2, after the address, and applies if either the producer or the address was sent. Since nobody overwrites the date in the meantime, the juggling with dataSincAnterior, the finally block and Objects.equals has no reason to exist, and the Objects import goes with it.

With the second example above, the new lines give produtorSincronizado true and enderecoSincronizado false. The address goes out once and the client is stamped with, say, 13 May. On the following run 13 May is after both 9 May and 12 May, both flags are true, and neither the send nor the client stamp happens. If the address call throws instead, the client keeps 10 May, so the next run finds it pending again.

There is a price for that. If the producer is sent and a later step fails, the next run sends the producer once more. By then it has a remote code, so it goes through atualizarProdutor as an update and should not produce a second record. I prefer a repeated update with the same data to an address that silently never arrives.

An alternative is to keep the present shape and just stamp the client after an address-only send. That cures the repetition but leaves the early stamp in the producer methods, and with it the lost address. Another is to send the client address straight after the producer, inside cadastrarProdutorV2. That changes the order of remote calls, so a bad client address would then hold back the property and the plots. Leaving the address where it is avoids that.

For the unit I compute two flags at the top of cadastrarPropriedadeV2 and return early only if both are true. The part that creates or updates the property becomes its own step, which runs only when the property is pending and still saves the remote code before the address goes out. In the 9, 10 and 12 May example the property is left alone, the address is updated under "55", and the unit is stamped. The unit's date is still written last, so a failing address leaves it pending as it does now.

The address rule itself does not change in substance: an address is settled only if it has a stored id and the owner's date is not older than its change date. One consequence is new for units, though. A synced unit with no stored address id used to return early and will now have its address created. That is already how the client address behaves, and it is what I want here too.

Moving the decision to the callers also fixes the order of work inside the two address methods. Today they ask the remote service for the city first and only then notice that nothing has changed. An unchanged address therefore costs a call, and it fails with E.ERP.0094.104 if the service no longer returns that city. After the change the lookup happens only for an address that is really being sent, and that error still applies there.

The date comparison is currently spelled out in several places, and they disagree. The v1 condition accepts a missing change date as up to date. The v2 conditions call equals and then after with that same null, and Date.after throws on null. I put the v1 reading in one private method and use it everywhere, plots included. v1 results stay as they are, and I keep equals together with after rather than switching to a negated before, so the comparison of present dates is the same as today.

Callers pass in a unit, taken from the service, a nota or a pedido, and use the unit that comes back; the signature of sincronizarProdutor does not move. Tests should pin the address-only edit for both owners, with one send on the first run and none on the second. They should also cover a client address that throws after a producer send and is retried, a synced unit without an address id, an unchanged address that triggers no city lookup, and a synced record with a null change date that is skipped.

@@ -4,9 +4,10 @@
  * configuration picks between a single producer call (v1) and a chained set of calls (v2). Each
  * step skips work when the entity's third-party sync date is not older than its local change date.
  * Otherwise it stores the remote id in codigoSincronizacao, or in codigoSincronizacao2 for
- * addresses, and saves through the injected services. consultarProdutor runs the other way: it
- * looks a producer up by CNPJ and copies the remote producer and property ids onto the local
- * records.
+ * addresses, and saves through the injected services. An address has no sync date of its own, so
+ * v2 checks it against the date of its owner, the client or the unit, and stamps that owner only
+ * once both the owner and the address are settled. consultarProdutor runs the other way: it looks
+ * a producer up by CNPJ and copies the remote producer and property ids onto the local records.
  */
 package com.fenrevio.basementorservice.integracoesterceiros.webreceita.produtor;
 
@@ -57,7 +58,6 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -114,7 +114,7 @@
     private UnidadeFatCliente sincronizarProdutorV1(WebReceitaConfig webConfig, UnidadeFatCliente unidadeFatCliente, Empresa empresa) throws ExceptionValidacaoDados, ExceptionIO {
         // The unit is returned as is, with no remote call and no save, when its last third-party
         // sync is equal to or later than its last local change, or it has no local change date.
-        if (unidadeFatCliente.getDataAtualizacaoSevTerc() != null && (unidadeFatCliente.getDataAtualizacao() == null || unidadeFatCliente.getDataAtualizacaoSevTerc().equals(unidadeFatCliente.getDataAtualizacao()) || unidadeFatCliente.getDataAtualizacaoSevTerc().after(unidadeFatCliente.getDataAtualizacao()))) {
+        if (isSincronizado(unidadeFatCliente.getDataAtualizacaoSevTerc(), unidadeFatCliente.getDataAtualizacao())) {
             return unidadeFatCliente;
         }
         // In v1 the unit's own pessoa supplies the document, registration date, address and name.
@@ -184,31 +184,31 @@
     }
 
     private UnidadeFatCliente sincronizarProdutorV2(WebReceitaConfig webConfig, UnidadeFatCliente unidadeFatCliente, Empresa empresa) throws ExceptionIO, ExceptionValidacaoDados {
-        // cadastrarProdutorV2 stamps the client's sync date with the current time whenever it
-        // sends the producer. That is why the previous value is read before that call.
-        Date dataSincAnterior = unidadeFatCliente.getCliente().getDataAtualizacaoSevTerc();
+        // Whether the producer is pending is decided once, before anything is saved. The answer is
+        // needed again at the end of the run, when the client is stamped.
+        Cliente cli = unidadeFatCliente.getCliente();
+        boolean produtorSincronizado = isSincronizado(cli.getDataAtualizacaoSevTerc(), cli.getDataAtualizacao());
         // The order is required. The property uses the client's remote producer id, and the plots
         // use the unit's remote property id, so each step needs the id written by the step before
         // it.
-        unidadeFatCliente.setCliente(cadastrarProdutorV2(webConfig, unidadeFatCliente, empresa));
+        if (!produtorSincronizado) {
+            unidadeFatCliente.setCliente(cadastrarProdutorV2(webConfig, unidadeFatCliente, empresa));
+        }
         unidadeFatCliente = cadastrarPropriedadeV2(webConfig, unidadeFatCliente, empresa);
         unidadeFatCliente = cadastrarTalhoesV2(webConfig, unidadeFatCliente, empresa);
-        // The address check compares against the client's sync date from before this run.
-        Cliente cli = unidadeFatCliente.getCliente();
-        // If the fresh stamp stayed in place, it would almost always be at or after the address's
-        // change date, and an edited address would be skipped. The finally block puts the fresh
-        // stamp back even if sending the address throws.
-        Date dataSinc = cli.getDataAtualizacaoSevTerc();
-        cli.setDataAtualizacaoSevTerc(dataSincAnterior);
-        try {
+        // The client still carries its sync date from before this run, because the producer step
+        // does not stamp it. So an address edited since then is seen as pending even when the
+        // producer was sent a moment ago.
+        cli = unidadeFatCliente.getCliente();
+        boolean enderecoSincronizado = isEnderecoSincronizado(cli.getCodigoSincronizacao2(), cli.getDataAtualizacaoSevTerc(), cli.getPessoa().getEndereco());
+        if (!enderecoSincronizado) {
             cli = enviarEnderecoV2(webConfig, cli);
-        } finally {
-            cli.setDataAtualizacaoSevTerc(dataSinc);
-        }
-        // enviarEnderecoV2 saves the client while the old date is still set. So when the producer
-        // was sent in this run, a second save is needed to persist the new stamp. Objects.equals
-        // treats two nulls as equal, and then no extra save happens.
-        if (!Objects.equals(dataSinc, dataSincAnterior)) {
+        }
+        // The stamp speaks for the producer and the address together, so it is set only here, when
+        // both are settled. If any step above throws, the client keeps its old date and whatever
+        // was pending is sent again on the next run.
+        if (!produtorSincronizado || !enderecoSincronizado) {
+            cli.setDataAtualizacaoSevTerc(new Date());
             cli = serviceCliente.saveOrUpdate(cli);
         }
         unidadeFatCliente.setCliente(cli);
@@ -217,14 +217,32 @@
     }
 
     /**
-     * Skips when the client's sync date is equal to or after its change date. A client that
+     * The skip rule shared by every step. A record that was never synced is pending. A synced one
+     * is up to date when its sync date is equal to or after its change date, or when it has no
+     * change date at all.
+     */
+    private boolean isSincronizado(Date dataSincronizacao, Date dataAtualizacao) {
+        if (dataSincronizacao == null) {
+            return false;
+        }
+        return dataAtualizacao == null || dataSincronizacao.equals(dataAtualizacao) || dataSincronizacao.after(dataAtualizacao);
+    }
+
+    /**
+     * The skip rule for an address, which has no sync date of its own. The date given is the one
+     * of its owner (client or unit), read before the owner is stamped again. An address without a
+     * stored remote id was never sent, so it is pending whatever the dates say.
+     */
+    private boolean isEnderecoSincronizado(String codigoEndereco, Date dataSincronizacaoDono, Endereco endereco) {
+        return ToolMethods.isStrWithData(codigoEndereco) && isSincronizado(dataSincronizacaoDono, endereco.getDataAtualizacao());
+    }
+
+    /**
+     * Sends the producer; the caller has already decided that it is pending. A client that
      * already has a remote code is updated rather than created again.
      */
     private Cliente cadastrarProdutorV2(WebReceitaConfig webConfig, UnidadeFatCliente unid, Empresa empresa) throws ExceptionIO, ExceptionValidacaoDados {
         Cliente cliente = unid.getCliente();
-        if (cliente.getDataAtualizacaoSevTerc() != null && (cliente.getDataAtualizacaoSevTerc().equals(cliente.getDataAtualizacao()) || cliente.getDataAtualizacaoSevTerc().after(cliente.getDataAtualizacao()))) {
-            return cliente;
-        }
         if (ToolMethods.isStrWithData(cliente.getCodigoSincronizacao())) {
             return atualizarProdutor(webConfig, unid);
         }
@@ -242,19 +260,40 @@
         dto.setObservacoes(ToolMethods.emptyIfNull(cliente.getPessoa().getObservacao()));
         DTOProdutorRuralResV2 v2 = new WebReceitaProdutorV2().cadastrarProdutor(webConfig, dto);
         // The returned remote id becomes the client's sync code and the client is saved. The
-        // caller puts this saved client back on the unit, so later steps read the new code.
+        // caller puts this saved client back on the unit, so later steps read the new code. The
+        // sync date is left alone, because the client's address has not been sent yet.
         cliente.setCodigoSincronizacao(String.valueOf(v2.getId()));
-        cliente.setDataAtualizacaoSevTerc(new Date());
         return serviceCliente.saveOrUpdate(cliente);
     }
 
     private UnidadeFatCliente cadastrarPropriedadeV2(WebReceitaConfig webConfig, UnidadeFatCliente unidadeFatCliente, Empresa empresa) throws ExceptionIO, ExceptionValidacaoDados {
-        // Same skip rule as for the client, applied to the unit's own dates. A unit that is
-        // skipped also skips its property address.
-        if (unidadeFatCliente.getDataAtualizacaoSevTerc() != null && (unidadeFatCliente.getDataAtualizacaoSevTerc().equals(unidadeFatCliente.getDataAtualizacao())
-                || unidadeFatCliente.getDataAtualizacaoSevTerc().after(unidadeFatCliente.getDataAtualizacao()))) {
+        // The property and its address are judged apart, both against the unit's sync date from
+        // before this run. An address edited on its own is therefore sent even when the property
+        // itself is up to date.
+        boolean propriedadeSincronizada = isSincronizado(unidadeFatCliente.getDataAtualizacaoSevTerc(), unidadeFatCliente.getDataAtualizacao());
+        boolean enderecoSincronizado = isEnderecoSincronizado(unidadeFatCliente.getCodigoSincronizacao2(), unidadeFatCliente.getDataAtualizacaoSevTerc(), unidadeFatCliente.getPessoa().getEndereco());
+        if (propriedadeSincronizada && enderecoSincronizado) {
             return unidadeFatCliente;
         }
+        if (!propriedadeSincronizada) {
+            unidadeFatCliente = enviarPropriedadeV2(webConfig, unidadeFatCliente);
+        }
+        // The returned pessoa is ignored; the address id is written to the unit's
+        // codigoSincronizacao2.
+        if (!enderecoSincronizado) {
+            enviarEnderecoPropriedadeV2(webConfig, unidadeFatCliente);
+        }
+        // The stamp comes last, so a failure in either call leaves the unit pending. This save
+        // persists the address id and the new sync stamp together.
+        unidadeFatCliente.setDataAtualizacaoSevTerc(new Date());
+        return service.saveOrUpdate(unidadeFatCliente);
+    }
+
+    /**
+     * Creates the remote property, or updates it when the unit already has a remote code, and
+     * saves the unit with the code that comes back. The sync date is left to the caller.
+     */
+    private UnidadeFatCliente enviarPropriedadeV2(WebReceitaConfig webConfig, UnidadeFatCliente unidadeFatCliente) throws ExceptionIO, ExceptionValidacaoDados {
         if (!ToolMethods.isStrWithData(unidadeFatCliente.getCodigoSincronizacao())) {
             DTOPropriedadeProdRuralV2 dto = new DTOPropriedadeProdRuralV2();
             dto.setEnderecoEntregaEmbalagens("");
@@ -276,13 +315,6 @@
         }
         // Saving here persists the property code before the address call, so the code is kept even
         // if the address step then throws.
-        unidadeFatCliente = service.saveOrUpdate(unidadeFatCliente);
-        // The address skip check reads the unit's sync date, which still holds the old value here.
-        // That is why the new stamp is set only after this call. The returned pessoa is ignored;
-        // the address id is written to the unit's codigoSincronizacao2.
-        enviarEnderecoPropriedadeV2(webConfig, unidadeFatCliente);
-        unidadeFatCliente.setDataAtualizacaoSevTerc(new Date());
-        // The second save persists the address id and the new sync stamp together.
         return service.saveOrUpdate(unidadeFatCliente);
     }
 
@@ -334,7 +366,8 @@
 
     /**
      * Same field mapping as the create path plus the remote id taken from the client's sync code.
-     * Long.valueOf fails if that code is not numeric. The client is then stamped and saved.
+     * Long.valueOf fails if that code is not numeric. The client is then saved, but not stamped,
+     * because its address has not been sent yet.
      */
     private Cliente atualizarProdutor(WebReceitaConfig webConfig, UnidadeFatCliente unid) throws ExceptionIO, ExceptionValidacaoDados {
         Cliente cliente = unid.getCliente();
@@ -351,7 +384,6 @@
         dto.setObservacoes(ToolMethods.emptyIfNull(cliente.getPessoa().getObservacao()));
         DTOProdutorRuralResUpdateV2 v2 = new WebReceitaProdutorV2().atualizarProdutor(webConfig, dto);
         cliente.setCodigoSincronizacao(String.valueOf(v2.getId()));
-        cliente.setDataAtualizacaoSevTerc(new Date());
         return serviceCliente.saveOrUpdate(cliente);
     }
 
@@ -386,7 +418,7 @@
         // Plots follow the same skip rule on their own dates. A plot with a remote code is updated
         // by that code, otherwise it is created. Both branches send the area as text, the
         // description, and the unit's remote property id.
-        if (t.getDataAtualizacaoSevTerc() != null && (t.getDataAtualizacaoSevTerc().equals(t.getDataAtualizacao()) || t.getDataAtualizacaoSevTerc().after(t.getDataAtualizacao()))) {
+        if (isSincronizado(t.getDataAtualizacaoSevTerc(), t.getDataAtualizacao())) {
             return t;
         }
         if (ToolMethods.isStrWithData(t.getCodigoSincronizacao())) {
@@ -411,21 +443,14 @@
     }
 
     private Cliente enviarEnderecoV2(WebReceitaConfig webConfig, Cliente cliente) throws ExceptionIO, ExceptionValidacaoDados {
-        Pessoa pessoa = cliente.getPessoa();
         Endereco e = cliente.getPessoa().getEndereco();
-        Date dataAtualizacaoSisTerc = cliente.getDataAtualizacaoSevTerc();
-        // The city is looked up remotely by its full IBGE code before the skip check. So every
-        // call pays for a lookup, and a city the service does not return fails with E.ERP.0094.104
-        // even for an unchanged address.
+        // The caller only gets here with a pending address, so the remote city lookup by full IBGE
+        // code is paid for only when something is sent. A city the service does not return fails
+        // with E.ERP.0094.104.
         DTOConsultaCidadeResV2 cid = new WebReceitaOutrosV2().getCidade(webConfig, e.getCidade().getCodIbgeCompleto());
         if (cid != null && cid.getResults() != null && !cid.getResults().isEmpty()) {
             DTOConsultaCidadeResV2.Cidade c = cid.getResults().get(0);
-            // Skips only when an address id is already stored and the client's sync date is equal
-            // to or after the address's change date. Without a stored id, the address is always
-            // created.
-            if (ToolMethods.isStrWithData(cliente.getCodigoSincronizacao2()) && (dataAtualizacaoSisTerc != null && (dataAtualizacaoSisTerc.equals(e.getDataAtualizacao()) || dataAtualizacaoSisTerc.after(e.getDataAtualizacao())))) {
-                return cliente;
-            }
+            // A stored address id means an update; without one the address is created.
             if (ToolMethods.isStrWithData(cliente.getCodigoSincronizacao2())) {
                 // The remote city id replaces the local city. The address observation goes out as
                 // the locality, latitude and longitude are sent empty, and the owner is the
@@ -460,9 +485,8 @@
                 DTOEnderecoResV2 res = new WebReceitaOutrosV2().cadastrarEndereco(webConfig, end);
                 cliente.setCodigoSincronizacao2(String.valueOf(res.getId()));
             }
-            // The save happens while sincronizarProdutorV2 has temporarily set the client's
-            // previous sync date. The returned instance is what the caller keeps.
-            cliente = serviceCliente.saveOrUpdate(cliente);
+            // Nothing is saved here. sincronizarProdutorV2 stamps the client and saves it together
+            // with the address id.
             return cliente;
         }
         throw new ExceptionValidacaoDados("E.ERP.0094.104", new Object[]{e.getCidade()});
@@ -477,11 +501,8 @@
         DTOConsultaCidadeResV2 cid = new WebReceitaOutrosV2().getCidade(webConfig, e.getCidade().getCodIbgeCompleto());
         if (cid != null && cid.getResults() != null && !cid.getResults().isEmpty()) {
             DTOConsultaCidadeResV2.Cidade c = cid.getResults().get(0);
-            // Unlike the client address, this check uses the unit's sync date. It relies on
-            // cadastrarPropriedadeV2 not having stamped the unit yet.
-            if (ToolMethods.isStrWithData(unidade.getCodigoSincronizacao2()) && (unidade.getDataAtualizacaoSevTerc() != null && (unidade.getDataAtualizacaoSevTerc().equals(e.getDataAtualizacao()) || unidade.getDataAtualizacaoSevTerc().after(e.getDataAtualizacao())))) {
-                return pessoa;
-            }
+            // cadastrarPropriedadeV2 has already decided that the address is pending. A stored
+            // address id means an update; without one the address is created.
             if (ToolMethods.isStrWithData(unidade.getCodigoSincronizacao2())) {
                 // Property addresses are sent with type "CAD", empty coordinates, and no
                 // neighbourhood or locality fields.
